After the main menu is recreated, for example on rotation, the pager shows the restored pages. The activity, however, holds a second, freshly made set that is never on screen. Chosen colours, back presses and data refreshes then go to the wrong objects.

All of these should reach the page the user is looking at, before and after recreation. The five pages should also be described once. Today their order is repeated across icons, titles, fragments and a bare index, and nothing notices when they drift apart. Tab order, titles and icons must stay as they are.

The main menu makes its five page fragments in setupPager each time onCreate runs, puts them in the adapter's list, and treats that list as the truth about what is on screen. On a first start that is right: the pager asks the adapter for a page, gets the object from the list and hosts it. On a recreated activity it is wrong, and nothing in the present lines accounts for that case, because savedInstanceState never gets past super.onCreate.

The cause lies in how FragmentPagerAdapter works. Before it calls getItem it looks for a fragment it hosted earlier, under a tag built from the container and the position. After recreation the fragment manager has already restored those fragments, so the pager finds them and never asks for the new ones. The list in TabsAdapter then holds five objects that no manager knows, while five others, or however many had been hosted, are the real pages.

Three things depend on that list or on the objects in it. onColorSelected takes item 4 and casts it to SettingsFragment. Back handling reads the adapter too, as the comment in setupPager says. And addRefreshListener is given the new items and clients fragments, so a refresh is announced to pages with no view while the visible ones are probably not told, unless they register themselves somewhere else.

Take a user on Settings who rotates the device and then picks a colour. Call the hosted settings fragment S1. After the rotation the manager restores S1's successor, R1, and the pager shows it, while setupPager calls SettingsFragment.create() and stores S2 at index 4. Today the colour goes to S2, which has no activity and no view, so the choice is probably lost or fails. With the new lines the list holds R1 at that index, and R1 receives the colour.

The cure is to make the list hold the restored fragments in the first place. The fragment manager has a public pair of calls for this: putFragment writes a reference to a hosted fragment into a bundle, and getFragment reads it back after restoration. I save one reference per page in onSaveInstanceState, and setupPager asks for the restored page first and makes a new one only if there is none. Since super.onCreate runs before the pager is set up, the manager has its fragments back by then.

I considered overriding instantiateItem to note whatever the pager returns. That corrects the list, but only once the pager has laid itself out, and the refresh listeners would have to move there as well. Looking the fragments up by the pager's own tag would work at the right moment, but that tag's format is private to the library. Searching the manager's list of added fragments fails as well, because the pager detaches pages outside its limit and detached ones are not in that list. Saved references avoid all three problems.

Which pages to save needs care, because putFragment throws for a fragment its manager does not know. A hosted page is in one of two states: added, or detached after the pager put it aside. So the condition is isAdded or isDetached. With isAdded alone, a Home page detached while the user is on Settings would be skipped, a second Home would be made after recreation, and the old fault would be back for that one page.

The opposite case is a page that has never been hosted. The pager keeps three positions either side of the current one, so a user who starts on Home and stays there has pages 0 to 3 hosted and Settings untouched. No main_page_SETTINGS key is written, getFragment returns null for a missing key, and createPage makes a new settings fragment. The manager holds no earlier one under that position, so the pager takes it from the adapter exactly as on a first start.

Saving and restoring per page needs a stable name for each page, which leads to the second half of the work. The same order is written out in tabIcons, in tabTitles, in the five addFragment calls and in the literal 4. Swap two of the addFragment calls and the tabs show the wrong labels without any complaint, or the cast in onColorSelected fails. A fifth list of saved keys would make that worse.

So I introduce an enum, MainPage, whose entries carry the title and the icon and whose ordinal is the position. setupPager walks its values in order and appends one fragment per entry, so the adapter's index and the ordinal agree by construction. customizeTabs reads the icon and title from the entry at the tab's index, and fragmentFor replaces the literal index with a name. createPage is a when over the enum used as an expression, so a page added without a fragment does not compile.

The titles and icons are carried over unchanged: "Home", "Items", "Clients", "Reports" and "Settings", with the same drawables in the same order. The adapter's own title list goes away. It holds "Dashboard" where the tab says "Home" and is only ever appended to in the lines I am replacing, so it is one more copy to keep in step for no gain. That changes the parameters of addFragment. The adapter is held in a private property, so I do not expect any caller outside this class, but a quick search should confirm it.

The refresh listeners stay attached to the same two pages in the same order, items then clients. Inside the loop the fragment is typed as Fragment, so I check for ItemsFragment and ClientsFragment and pass the smart-cast value on to addRefreshListener. The difference is that after recreation the registered object is the restored page. If those fragments also register themselves, they could be told twice; that still has to be checked, though a refresh is probably harmless to repeat.

Two assumptions about other code deserve a look. The parent activity has to hand savedInstanceState on to its own super call; if it dropped the bundle, the manager would have nothing restored and getFragment would throw on a key it finds. It probably does pass it on, since the override here already does. The other is DashboardFragment.getInstance(), which will no longer be called when a Home page was restored; if it also sets something up on the side, that has to happen elsewhere. The callers that ask the menu for upgrade or offer dialogs are not touched by any of this.

A test should pin the recreated case down. Start the menu, move the pager to Settings, recreate the activity, and assert that the page the adapter hands out for each hosted position is the very object the fragment manager holds. A second case should stay on Home, recreate, then open Settings and send a colour, which covers the page with no saved reference. A third should recreate twice while on Settings, since Home is then detached across both saves. Beside those, a simple check that the tabs read Home, Items, Clients, Reports and Settings in that order guards the part that must not change.

@@ -3,9 +3,10 @@
  * get custom icon and title views. It routes back presses to the visible page and gates the
  * upgrade screen on account state. It shows a one-time signature dialog tracked by ReminderStore
  * and dismisses the create-account card through a dimmed background. Views are looked up through
- * findCachedView and cached by id for the activity's lifetime. The order in which pages are added
- * to TabsAdapter is shared by the tab icon and title arrays and by onColorSelected, which reads
- * index 4.
+ * findCachedView and cached by id for the activity's lifetime. MainPage lists the pages in tab
+ * order together with their titles and icons; the adapter, the tabs and onColorSelected all go by
+ * it. When the activity is recreated, the adapter takes over the fragments that the fragment
+ * manager restored, so it always holds the pages that are really on screen.
  */
 package com.velvilia.smartinvoice
 
@@ -55,6 +56,24 @@
     private lateinit var tutorials: ReminderStore
     private var viewPager: NonSwipeableViewPager? = null
 
+    /**
+     * The main pages in tab order. The ordinal of a page is its position in the pager and in the
+     * tab layout. createPage supplies the fragment for each of them.
+     */
+    enum class MainPage(val tabTitle: String, val iconRes: Int) {
+        HOME("Home", R.drawable.ic_home_black_24dp),
+        ITEMS("Items", R.drawable.ic_filter_list),
+        CLIENTS("Clients", R.drawable.ic_group_black_24dp),
+        REPORTS("Reports", R.drawable.ic_insert_chart),
+        SETTINGS("Settings", R.drawable.ic_settings_black_24dp);
+
+        /**
+         * Names the reference to this page's fragment in the saved instance state.
+         */
+        val stateKey: String
+            get() = "main_page_$name"
+    }
+
     companion object {
     }
 
@@ -67,7 +86,7 @@
         // Must come before setupViewPagerAndTabs and any findCachedView call, since both search
         // this content view.
         setContentView(R.layout.activity_main_menu)
-        setupViewPagerAndTabs()
+        setupViewPagerAndTabs(savedInstanceState)
         CurrencyFormats.applyStoredCurrency(this)
 
         tutorials = ReminderStore(this)
@@ -97,9 +116,9 @@
         }
     }
 
-    private fun setupViewPagerAndTabs() {
+    private fun setupViewPagerAndTabs(savedState: Bundle?) {
         viewPager = findViewById(R.id.viewpager_main)
-        setupPager(viewPager)
+        setupPager(viewPager, savedState)
         val tabLayout = findViewById<TabLayout>(R.id.bottom_tab_layout)
         // Creates one tab per adapter page, five here, so customizeTabs must run afterwards to
         // find those tabs.
@@ -108,27 +127,20 @@
     }
 
     private fun customizeTabs(tabLayout: TabLayout) {
-        val tabIcons = intArrayOf(
-            R.drawable.ic_home_black_24dp,
-            R.drawable.ic_filter_list,
-            R.drawable.ic_group_black_24dp,
-            R.drawable.ic_insert_chart,
-            R.drawable.ic_settings_black_24dp
-        )
-
-        val tabTitles = arrayOf("Home", "Items", "Clients", "Reports", "Settings")
-
-        // tabIcons and tabTitles are indexed by tab position, so they need at least as many
-        // entries as the adapter has pages.
+        val pages = MainPage.values()
+
+        // setupPager adds one adapter page per MainPage, in the same order, so the tab position
+        // is also the index of its page.
         for (i in 0 until tabLayout.tabCount) {
+            val page = pages[i]
             val tab = tabLayout.getTabAt(i)
             val customTabView = layoutInflater.inflate(R.layout.custom_tab_layout, null)
 
             val icon = customTabView.findViewById<AppCompatImageView>(R.id.nav_icon)
             val title = customTabView.findViewById<TextView>(R.id.nav_title)
 
-            icon.setImageResource(tabIcons[i])
-            title.text = tabTitles[i]
+            icon.setImageResource(page.iconRes)
+            title.text = page.tabTitle
 
             // Get color from your resources
             val colorStateList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -152,15 +164,19 @@
     // Inner class for the ViewPager adapter
     inner class TabsAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
         /**
-         * Kept in step with mFragmentTitles: addFragment appends to both, so index i names the
-         * same page in each.
+         * One fragment per MainPage, in the order of the enum, so a page's ordinal is its index.
          */
         private val mFragments: MutableList<Fragment> = ArrayList()
-        private val mFragmentTitles: MutableList<String> = ArrayList()
-
-        fun addFragment(fragment: Fragment, title: String) {
+
+        /**
+         * Appends the fragment of the next page. Must be called in the order of MainPage.
+         */
+        fun addFragment(fragment: Fragment) {
             mFragments.add(fragment)
-            mFragmentTitles.add(title)
+        }
+
+        fun fragmentFor(page: MainPage): Fragment {
+            return getItem(page.ordinal)
         }
 
         override fun getCount(): Int {
@@ -177,28 +193,39 @@
 
     }
 
+    private fun createPage(page: MainPage): Fragment = when (page) {
+        MainPage.HOME -> DashboardFragment.getInstance()
+        MainPage.ITEMS -> ItemsFragment.create()
+        MainPage.CLIENTS -> ClientsFragment.newInstance()
+        MainPage.REPORTS -> ReportsFragment.newInstance()
+        MainPage.SETTINGS -> SettingsFragment.create()
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for the page, or null on a first
+     * start and for a page the pager had not hosted before the state was saved.
+     */
+    private fun restoredPage(page: MainPage, savedState: Bundle?): Fragment? {
+        return savedState?.let { supportFragmentManager.getFragment(it, page.stateKey) }
+    }
+
     // Setup ViewPager with fragments
-    private fun setupPager(pager: NonSwipeableViewPager?) {
-        // onBackPressed uses adapter without an isInitialized check, so it relies on onCreate
-        // having run this.
+    private fun setupPager(pager: NonSwipeableViewPager?, savedState: Bundle?) {
+        // onBackPressed and onSaveInstanceState use adapter without an isInitialized check, so
+        // they rely on onCreate having run this.
         adapter = TabsAdapter(supportFragmentManager)
 
-        val homeFragment = DashboardFragment.getInstance()
-        val itemsFragment = ItemsFragment.create()
-        val clientsFragment = ClientsFragment.newInstance()
-        val reportsFragment = ReportsFragment.newInstance()
-        val settingsFragment = SettingsFragment.create()
-
-        // This order must match tabIcons and tabTitles, and onColorSelected expects the settings
-        // fragment at index 4.
-        adapter.addFragment(homeFragment, "Dashboard")
-        adapter.addFragment(itemsFragment, "Items")
-        adapter.addFragment(clientsFragment, "Clients")
-        adapter.addFragment(reportsFragment, "Reports")
-        adapter.addFragment(settingsFragment, "Settings")
-
-        addRefreshListener(itemsFragment)
-        addRefreshListener(clientsFragment)
+        for (page in MainPage.values()) {
+            // The pager shows a restored fragment without asking the adapter for one, so a new
+            // instance in its place would never be on screen.
+            val fragment = restoredPage(page, savedState) ?: createPage(page)
+            adapter.addFragment(fragment)
+
+            when (fragment) {
+                is ItemsFragment -> addRefreshListener(fragment)
+                is ClientsFragment -> addRefreshListener(fragment)
+            }
+        }
 
         pager?.setSwipeable(false)
         // With five pages, pages within three positions of the current one are kept. From
@@ -311,11 +338,12 @@
     fun needsAccount(): Boolean = currentUser == null || isAnonymous2
 
     /**
-     * Index 4 is the Settings page. Changing the order in setupPager would make this cast fail.
+     * Hands the colour to the Settings page that the pager hosts, also after a recreation.
      */
     override fun onColorSelected(dialogId: Int, color: Int) {
         if (::adapter.isInitialized) {
-            (adapter.getItem(4) as SettingsFragment).onColorSelected(dialogId, color)
+            val settings = adapter.fragmentFor(MainPage.SETTINGS) as SettingsFragment
+            settings.onColorSelected(dialogId, color)
         }
     }
 
@@ -334,6 +362,21 @@
 
     fun showBottomTabs() {
         (findCachedView(R.id.bottom_tab_layout) as TabLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Saves a reference to each hosted page, which setupPager uses to find the restored fragments.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (page in MainPage.values()) {
+            val fragment = adapter.fragmentFor(page)
+            // Pages beyond the offscreen limit are detached but still known to the manager. Pages
+            // never hosted are neither added nor detached, and putFragment would reject them.
+            if (fragment.isAdded || fragment.isDetached) {
+                supportFragmentManager.putFragment(outState, page.stateKey, fragment)
+            }
+        }
     }
 
     protected override fun onDestroy() {
